A constant can only be compared with another constant today. Asking whether a constant is loosely equal to a plain number, such as the zero that differentiation hands back, always answers no. Nor is there a direct way to ask whether a constant is zero or has a given value. Rewriting code needs these answers without unpacking the value itself.

The comparison methods in this class all start with an instanceof ConstantFunction check and return false for anything else. isEquivalent delegates to isValueCompatible, which uses isSimilar, and returns false for every other expression. Yet the class produces bare numbers itself. differentiate returns valueIn(variable), which is IntValue.ZERO. evaluateRelation returns getValue(), a NumericValue. So a constant cannot even be found equivalent to its own evaluated value. Elsewhere in the program, trigonometric code already treats NumericValue and ConstantFunction side by side as number-like operands, so mixing the two is normal here.

I want two things. First, isEquivalent should accept a NumericValue and compare it with getValue() through isSimilar, the same loose comparison it already uses between two constants. Second, there should be public queries hasValue(NumericValue) and isZero(). hasValue uses sameValue, the strict comparison behind equals and sameAs, and isZero is hasValue(IntValue.ZERO). I leave equals and sameAs as they are. Widening equals to bare numbers would break symmetry, because a NumericValue's own equals knows nothing of constants. hashCode would also have to agree across two class hierarchies. isEquivalent is already the loose comparison and is the natural place for the widening. For strict checks, hasValue gives callers the same answer as sameAs without building a constant to compare against. I reuse IntValue.ZERO because the class already uses it for derivatives, so isZero agrees with what differentiate returns.

A few edge cases matter. hasValue(null) returns false instead of passing null into sameValue, whose behaviour on null I have not checked. isEquivalent keeps the ConstantFunction branch first, so comparing two constants is unchanged. Anything that is neither a constant nor a number still gets false. The class header comment says equals, sameAs and isEquivalent accept only ConstantFunction instances, which stops being true for isEquivalent, so it needs a small correction. The comment in isValueEqual, which says isEquivalent uses isSimilar, remains accurate. Subclasses such as PiConstant and EulerFunction only supply getValue, so they pick up the new methods without changes.

For an example, take a constant c whose getValue() is the same NumericValue v that c.evaluateRelation(context) returns. Today c.isEquivalent(v) is false because v is not a ConstantFunction. With the change it returns v.isSimilar(v), which is probably true. Now take a zero-valued constant z and the result of differentiating any constant, IntValue.ZERO. Today z.isEquivalent(IntValue.ZERO) is false, while afterwards it is IntValue.ZERO.isSimilar(IntValue.ZERO). z.isZero() is true, and a PiConstant's isZero() is false.

A test should check four things. isEquivalent against a bare NumericValue follows isSimilar. isEquivalent between two constants is unchanged. equals and sameAs still reject a bare number of the same value. isZero and hasValue behave as described, including hasValue(null) returning false.

@@ -2,8 +2,8 @@
  * Base for expressions whose value never depends on a variable. Subclasses supply only getValue,
  * and evaluation, limits, comparison and hashing are all derived from that one value.
  * Differentiation yields zero, while simplification and substitution return the same object, so a
- * constant passes through rewriting unchanged. equals, sameAs and isEquivalent accept only other
- * ConstantFunction instances and compare their values.
+ * constant passes through rewriting unchanged. equals and sameAs accept only other ConstantFunction
+ * instances and compare their values; isEquivalent also accepts a bare NumericValue.
  */
 package us.evveno.function;
 
@@ -73,6 +73,25 @@
 		return IntValue.ZERO;
 	}
 
+	/**
+	 * Tells whether this constant has the given numeric value, using the same strict comparison as
+	 * equals and sameAs. A null value never matches.
+	 */
+	public boolean hasValue(NumericValue value) {
+		if (value == null) {
+			return false;
+		}
+		return getValue().sameValue(value);
+	}
+
+	/**
+	 * Tells whether this constant is zero, so that rewriting code can drop it as a term without
+	 * unpacking the value itself.
+	 */
+	public boolean isZero() {
+		return hasValue(IntValue.ZERO);
+	}
+
 	@Override
 	public LimitValue evaluateAt(LimitPoint point) {
 		// A constant's limit at any point is its own value.
@@ -134,6 +153,11 @@
 		if (expr instanceof ConstantFunction) {
 			return isValueCompatible((ConstantFunction) expr);
 		}
+		if (expr instanceof NumericValue) {
+			// A bare number, such as the zero returned by differentiate, is compared loosely
+			// against this constant's value.
+			return getValue().isSimilar((NumericValue) expr);
+		}
 		return false;
 	}
 
